While the client waits for its archives, every archive that is being loaded counts for the same part of the overall progress, whatever its size. A tiny archive moves the bar as far as a huge one, so the percentage jumps and then stalls. Startup code should be able to state how heavy each archive index is relative to the others. An index without a positive figure counts as 1. The parts must still add up to exactly 100, and with up to 100 archives none may drop to zero. If nothing is stated, the split stays as it is today.

The method setArchiveWeights counts the non-null slots of MemoryTools.shopItems and gives each of them 100 / count, with the remainder handed out one point at a time from the lowest index up. Nothing about an archive other than being present affects the result. With two archives, one large and one small, both get 50, so finishing the small one shows half the work as done although most of it is still ahead.

The need is therefore an input, not a different formula for everybody. I add a public static array, archiveShares, beside archiveWeights, null by default and read when the weights are worked out. Startup already keeps archiveWeights and progressBase as public static state, so this fits, and the script code that calls setArchiveWeights() with no arguments keeps compiling and behaving as before. I considered deriving sizes from the archives themselves, but I have no size figure on MenuManager that I can rely on here, and guessing one would be worse than letting the caller state it.

Missing figures need a clear meaning. A null array, an index beyond its end, and an entry of zero or less all read as a share of 1. That lets someone fill in only the heavy archives and leave the others alone, and it means the total share is always positive once at least one archive is present. The early return for a count of zero still comes before any division, so an empty set keeps its all-zero weights.

A plain proportional split has a trap. With shares 300, 1 and 1, the small archives round down to 0 and the single leftover point goes to the first, giving 100, 0, 0. The overall progress is the sum of each archive's progress times its weight over 100, so it would read 100 while two archives are still loading, and whatever waits for 100 would probably go ahead too early. So I reserve one point per archive first and split only the rest by share. The same input then gives 98, 1, 1: 97 points are spare, the first takes 96 of them plus its own, and the last leftover point also goes to it.

The reserve must not disturb the even split. For three archives without shares, the present lines give 100 / 3 = 33 with a remainder of 1, so 34, 33, 33. The new lines reserve 3 points, split 97 as 32 each, which makes 33 each, and hand the last point to the first: again 34, 33, 33. For shares 3 and 1 the present lines give 50 and 50, while the new ones give 74 and 25 before the leftover and 75 and 25 after it.

More than 100 archives cannot each have a whole point. Today 120 archives yield 100 / 120 = 0 with a remainder of 100, so the first hundred get 1 and the others 0. I keep that by dropping the reserve to 0 in this case, which produces the same numbers when no shares are given. It is an unlikely count, but leaving the reserve at 1 would make the spare part negative.

Rounding down loses less than one point per archive, so the leftover is always smaller than the number of archives, and a single pass over them is enough to place it. The share is returned as a long, so neither the sum nor the multiplication by the spare points can overflow even with very large int figures. The array has to be set before the weights are worked out, which I state in its comment; changing it afterwards has no effect until the method runs again.

A test should pin the even results for one, three and 120 archives, the 75 and 25 case, and the 300, 1, 1 case. It should also cover a null slot keeping weight 0, an array shorter than the archive table, and entries of 0 or below counting as 1. In every case with at least one archive, the weights should sum to exactly 100.

@@ -1,6 +1,7 @@
 /*
  * Startup holds loading state and runs a set of startup and script helpers. These split load
- * progress across archives, apply a graphics preset chosen by a benchmark score, and format ints.
+ * progress across archives, evenly or by given shares, apply a graphics preset chosen by a
+ * benchmark score, and format ints.
  * They also build a script's call arguments from the stacks, push a cached int, allocate the five
  * shared client tables and test a mode number.
  */
@@ -28,31 +29,61 @@
 	public static boolean usePrimaryArchive;
 	/** Share of the overall archive progress (in percent) that each archive index carries. */
 	public static int[] archiveWeights;
+	/**
+	 * Relative size of each archive index, or null to count all archives the same. It is read by
+	 * setArchiveWeights, so it has to be set before that runs.
+	 */
+	public static int[] archiveShares;
 	/** Weighted progress when the wait for the archives began, -1 until then (read through its multiplier). */
 	public static int progressBase = -1430761433;
 
 	/**
-	 * Splits 100 percent evenly over the archives that are being loaded, the remainder going to
-	 * the first ones, so the weighted progress reaches exactly 100 when all of them are complete.
+	 * Returns the relative size of an archive index. An index without a positive entry in
+	 * archiveShares counts as 1.
+	 */
+	private static long getArchiveShare(int index) {
+		if (archiveShares == null || index >= archiveShares.length || archiveShares[index] <= 0) {
+			return 1L;
+		}
+		return archiveShares[index];
+	}
+
+	/**
+	 * Splits 100 percent over the archives that are being loaded, in proportion to their shares
+	 * and evenly when none are given. The remainder goes to the first ones, so the weighted
+	 * progress reaches exactly 100 when all of them are complete.
 	 */
 	static void setArchiveWeights() {
 		MenuManager[] archives = MemoryTools.shopItems;
 		archiveWeights = new int[archives.length];
 		int count = 0;
-		for (MenuManager archive : archives) {
-			if (archive != null) {
+		long totalShare = 0L;
+		for (int index = 0; index < archives.length; index++) {
+			if (archives[index] != null) {
 				count++;
+				totalShare += getArchiveShare(index);
 			}
 		}
 		if (count == 0) {
 			return;
 		}
-		// For 3 archives, 100 / 3 = 33 with a remainder of 1, giving 34, 33, 33. Null slots keep
-		// weight 0.
-		int remainder = 100 % count;
+		// Every archive gets 1 percent up front while that is possible, so 100 is not reached
+		// before the small ones are complete. Only the spare percents are split by share.
+		int minimum = count <= 100 ? 1 : 0;
+		int spare = 100 - minimum * count;
+		int remainder = 100;
 		for (int index = 0; index < archives.length; index++) {
 			if (archives[index] != null) {
-				archiveWeights[index] = 100 / count + (remainder-- > 0 ? 1 : 0);
+				archiveWeights[index] = minimum + (int) (spare * getArchiveShare(index) / totalShare);
+				remainder -= archiveWeights[index];
+			}
+		}
+		// 3 equal archives get 33 each with a remainder of 1, giving 34, 33, 33. Null slots keep
+		// weight 0.
+		for (int index = 0; index < archives.length && remainder > 0; index++) {
+			if (archives[index] != null) {
+				archiveWeights[index]++;
+				remainder--;
 			}
 		}
 	}
